Every push we show lands in the same notification slot, so a second coupon wipes out the first one even if the user never opened it. Each coupon should keep its own entry until it is tapped or dismissed, and the same coupon sent again should update its entry instead of adding another. Tapping any remaining entry must still open the app. From Android 7.0 on, coupons should sit together as one bundle that makes no extra sound. Messages that are not coupons keep replacing each other as today, but must no longer replace a coupon.

The cause is the last line of `sendNotification`, which calls `notificationManager.notify(0, ...)` for everything. Android identifies an app's notification by its tag and id together. This call gives no tag and always the id 0, so there is only one slot. Whatever arrives next takes it over, whether it is a coupon or a plain message body.

For a plain message that is arguably fine, because the newest text is what matters. For a coupon it loses something: the `cupon_id` value is the only text in the entry, and once it is overwritten the user has no trace of it in the notification shade. So the two kinds need different treatment, and `sendNotification` has to know which kind it is showing. At present `handleData` hands it only the text.

I give `sendNotification` an optional `couponId` parameter that defaults to null, and `handleData` passes the coupon value for it as well as for the text. The call in `handleNow` can then stay as it is, and its messages are treated as non-coupons simply because they leave the parameter out.

To separate the entries I use the coupon id as the notification tag and keep the numeric id at 0. The obvious alternative is to derive the numeric id from `hashCode()`, but two different strings can share a hash. "Aa" and "BB" both hash to 2112, so one of those coupons would silently replace the other. The tag is compared as a full string, so this cannot happen. A counter would avoid collisions too, but it would add a second entry when the same coupon is sent again, and it would have to survive the service being recreated.

Take a push with `cupon_id` "A10" followed by one with "B20". Under the present lines both are posted as id 0 without a tag, so only "B20" remains. With the tag, the first is ("A10", 0) and the second is ("B20", 0), and both remain. A second "A10" push posts to ("A10", 0) again and updates that entry. A plain message "Hello" is posted with a null tag and id 0, which is the slot it already uses, so it replaces an earlier plain message and touches neither coupon.

Keeping several entries exposes a problem that a single slot mostly hides. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is the same every time, because extras do not count in the comparison and there are none anyway. Android therefore returns the same `PendingIntent` for each entry. After the user taps "A10" it is used up, and a tap on "B20" would open nothing. Changing only the tag would trade a lost coupon for a dead one.

One way out is a different request code per coupon, but that brings the hash collision back in a place where it is harder to notice. Every entry opens `HippoActivity` in exactly the same way, so there is no reason for them to have separate intents at all. I replace `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` and let them share one reusable `PendingIntent`. The one-shot flag is hardly missed, since `setAutoCancel(true)` already takes an entry away when it is tapped.

Separate entries can also fill the shade, so I put coupons into a notification group. A group needs a summary notification to be displayed as a bundle, and I post one after each coupon under a fixed id of its own, 1, without a tag. Posting it again just refreshes it. A coupon cannot collide with it even if its value is an odd string, because coupons always use id 0. If another part of the app already posts with id 1 and no tag, the two would clash, so that still has to be checked.

The summary must not ring in addition to the coupon. On Android 8.0 and later the sound comes from the channel and not from the builder, so leaving `setSound` off the summary is not enough there. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the coupon entry. The coupon itself keeps the sound and vibration settings it has now.

Grouping is limited to Android 7.0 and later. On older versions a device may show only the summary and hide the entries it stands for, and this summary carries no coupon text, so the user would be worse off than today. Below that version the coupons are therefore posted as ordinary separate entries with neither group nor summary. The check is needed both when the group is set and when the summary is posted, so I evaluate it once and use the result in both places.

The summary needs the same small icon, title, colour, auto-cancel and tap action as a normal entry. Copying those calls would leave two builders to keep in step, so I move them and the intent setup into a private helper that returns a `NotificationCompat.Builder`. The text, style, priority, sound, large icon and vibration stay in `sendNotification`, because the summary has no use for them. The title is still `default_title_message`, so no new string resource is needed. The comments about the fixed id and the one-shot flag would become false, so they are rewritten to describe the new rules, and the description at the top of the file gains a sentence on how entries are kept.

Some limits remain. Android caps how many notifications one app may have on screen, and I do not add an eviction rule of my own, because dropping old coupons would be a product decision. An empty `cupon_id` still shows an entry with empty text, now under an empty tag. When the last coupon in the bundle is tapped, the system should clear the summary along with it, since the summary is auto-cancelling too, but that is worth confirming on a real device.

A test should send two different coupons and expect two tagged entries, then repeat the first and expect the count to stay the same. It should send two plain messages and expect a single untagged entry next to the coupons. It should also fire the content intent of one coupon and then that of another, and check that both start `HippoActivity`, because that is the regression most easily brought back. Finally, it should check on both sides of API 24 that the summary exists only from that level on.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification that opens
  * HippoActivity. A message with a data payload schedules a HippoFirebaseJobService job, and it is
  * shown only if it carries cupon_id, whose value becomes the text. Any other message shows its
- * notification body directly.
+ * notification body directly. Each coupon keeps an entry of its own, and from Android 7.0 on the
+ * coupon entries are bundled under a summary. All other messages share a single entry.
  */
 package com.galrarex.android.hippo.firebase
 
@@ -26,6 +27,18 @@
 import com.galrarex.android.hippo.ui.HippoActivity
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+
+        // Shared by coupons and all other messages; a coupon adds its cupon_id as the tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Differs from the id above, so no cupon_id can ever replace the summary.
+        const val COUPON_SUMMARY_ID = 1
+
+        const val COUPON_GROUP = "com.galrarex.android.hippo.COUPONS"
+
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -75,8 +88,9 @@
     }
 
     private fun handleData(data: MutableMap<String, String>) {
-        // Only a data message that carries a cupon_id key is shown.
-        data["cupon_id"]?.let { sendNotification(it) }
+        // Only a data message that carries a cupon_id key is shown. The value is both the text and
+        // the identity of the entry, so the same coupon sent again updates its entry.
+        data["cupon_id"]?.let { sendNotification(it, couponId = it) }
     }
 
     private fun handleNow(messageBody: String) {
@@ -84,28 +98,23 @@
         Log.d("dev", "Hippo Firebase - Short lived task is done.")
     }
 
-    private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, HippoActivity::class.java)
-        // If HippoActivity is already in the task, the activities above it are finished instead of
-        // a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is reused for every notification, and FLAG_ONE_SHOT lets this
-        // PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 , intent, PendingIntent.FLAG_ONE_SHOT)
+    private fun sendNotification(messageBody: String, couponId: String? = null) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-            .setContentTitle(getString(R.string.default_title_message))
+        val notificationBuilder = newNotificationBuilder(channelId)
             .setContentText(messageBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setColor(ContextCompat.getColor(applicationContext, R.color.hippoColor01Light))
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+
+        // Before Android 7.0 a device may show only the summary of a group and hide its entries,
+        // so coupons stay ungrouped there.
+        val isGrouped = couponId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(COUPON_GROUP)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -124,10 +133,45 @@
 
         }
 
-        // With the fixed id 0, each call replaces the notification this service showed before
-        // rather than adding another entry.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The tag keeps coupons apart from each other. Other messages have no tag, so each one
+        // replaces the one shown before it, but never a coupon.
+        notificationManager.notify(couponId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (isGrouped) {
+            sendCouponSummary(notificationManager, channelId)
+        }
 
     }
 
+    /**
+     * Posts the summary that Android needs to show the coupon entries as one bundle.
+     */
+    private fun sendCouponSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder = newNotificationBuilder(channelId)
+            .setGroup(COUPON_GROUP)
+            .setGroupSummary(true)
+            // The coupon entry already makes the sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(COUPON_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Sets what every entry has in common: the look, and opening HippoActivity when tapped.
+     */
+    private fun newNotificationBuilder(channelId: String): NotificationCompat.Builder {
+        val intent = Intent(this, HippoActivity::class.java)
+        // If HippoActivity is already in the task, the activities above it are finished instead of
+        // a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // All entries on screen share this PendingIntent, so it must still work after one of them
+        // has been tapped.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setContentTitle(getString(R.string.default_title_message))
+            .setColor(ContextCompat.getColor(applicationContext, R.color.hippoColor01Light))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+    }
+
 }
